The analytics front end tracks the event-queueing placeholder in two ways at once. A separate static field holds it for replay. The warning in `setAnalytics` recognises it by its type instead. The two views must be kept in step by hand, and they can drift apart.

The placeholder should be identified in one way only, by being the current instance and of the placeholder type. Replacing any placeholder should replay its queued events through the new analytics. Everything else should behave as it does today, including the warning, the session notification and the null case.

Today the class keeps two static fields. `instance` is the analytics that the static forwarders call. `fastStartAnalytics` is set only by `getAnalytics`, which creates a `FastStartAnalytics` when nothing is installed and stores it in both fields. `setAnalytics` then uses the two fields in two different ways. It suppresses the replacement warning when `Analytics.instance instanceof FastStartAnalytics`. It decides whether to replay queued events by checking `fastStartAnalytics != null`, and afterwards it clears that field.

Both checks mean "the current instance is the placeholder". Only one of them tests that directly. The other depends on the second field being assigned and cleared at exactly the right moments.

The two can disagree. Suppose a placeholder exists and `setAnalytics(null)` is called. The field is still set, so replay runs. The replayed static calls go through `getAnalytics`, which sees `instance == null`. It builds a second placeholder and stores it in both fields, and the events queue there. Then `fastStartAnalytics = null` wipes the reference to that new placeholder, and the method throws at `instance.getStateI()`. From then on `instance` is a placeholder that `setAnalytics` will never replay. The same gap appears if a caller ever installs a `FastStartAnalytics` through `setAnalytics`. The warning treats it as a placeholder, but its queue is never resent. Neither case is normal use, but the redundancy is the cause of both.

The simplest model is a single field. The placeholder is whatever `instance` holds while that object is a `FastStartAnalytics`. `setAnalytics` reads the outgoing value into a local `previous` before it reassigns. It uses `previous` for the warning check, which is the same value the old code read from `Analytics.instance`. After the assignment it replays from `previous` if that was a placeholder. `getAnalytics` only needs to assign `instance = new FastStartAnalytics()`.

I put the type test in one small private helper, `isPlaceholder`. Both decisions in `setAnalytics` then read the same way, and the definition lives in one spot.

I considered the other way round: keep the dedicated field and have the warning test `fastStartAnalytics == Analytics.instance`. That keeps two pieces of state and still needs the manual clearing. It also leaves the declaration of `instance` sitting between two methods, after the method that uses it. Deriving the placeholder from the current instance removes the state outright. I also move the `instance` declaration to where `fastStartAnalytics` was declared, at the top of the class, with a comment that says what a placeholder value means.

The ordering constraint stays exactly as the existing comment describes. The assignment to `Analytics.instance` happens before `resendQueuedEvents`, so replayed calls such as `Analytics.setVariable` and `Analytics.changeVariable` reach the new analytics and not the queue being emptied.

Because `previous` is a local, nothing needs clearing afterwards. A later `setAnalytics` call sees a real instance and logs the warning as before. The session check `instance.getStateI() == State.Running` and the call to `newSessionStarted` are untouched. A null argument still installs null and then throws at that line, as the existing comment says. `getState` stays unsynchronized and still does not create a placeholder. Its comment stays true.

Take the normal start-up path. Something in the game calls `Analytics.changeVariable("words_correct", 1)` before the application installs its `CompoundAnalytics`. Currently `getAnalytics` creates placeholder P, stores it in both fields, and P queues the change. `setAnalytics(compound)` skips the warning, assigns `instance`, replays through `changeVariableI("words_correct", 1)` on the compound, and clears the field. After the change, P is stored only in `instance`. `setAnalytics` captures `previous = P`, skips the warning because P is a placeholder, assigns the compound, and replays the same call. A second `setAnalytics(other)` then logs the warning with the compound's `toString()` in both versions.

In the null case, the outcome changes only in a way the task asks for. The second placeholder created during replay ends up in `instance` and is recognised by its type. A later real `setAnalytics` replays its events, where the old code lost them. An explicitly installed `FastStartAnalytics` is likewise replayed when it is replaced.

No caller has to change. Callers do fetch the instance with `getAnalytics` and install one with `setAnalytics`, and both signatures stay as they are. `FastStartAnalytics` still replays through the public static methods. A test should pin down four things:
- queued variable changes reach the installed analytics exactly once;
- replacing the placeholder logs no warning, while replacing a real instance does;
- a running instance triggers `NEW_SESSION_STARTED_NOTIFICATION` on install;
- events queued during a replay caused by a null install are resent by the next real `setAnalytics`.

@@ -13,26 +13,32 @@
 public abstract class Analytics {
 	public static final String NEW_SESSION_STARTED_NOTIFICATION = "CSNewSessionStartedNotification";
 	
-	private static FastStartAnalytics fastStartAnalytics;
+	/**
+	 * The current analytics, or null before the first getAnalytics or setAnalytics call. While it
+	 * is a FastStartAnalytics it is the placeholder that queues events, so the placeholder needs
+	 * no field of its own.
+	 */
+	private static Analytics instance;
 	
 	/**
-	 * Installs the active analytics. Any events queued before this call are replayed through the
-	 * new instance, because replay goes through the static methods after instance has been
-	 * reassigned.
+	 * Installs the active analytics. Any events queued on the placeholder that is being replaced
+	 * are replayed through the new instance, because replay goes through the static methods after
+	 * instance has been reassigned.
 	 */
 	public static synchronized void setAnalytics(Analytics instance) {
+		Analytics previous = Analytics.instance;
+		
 		// Replacing the placeholder queue is expected, so only replacing a real instance is
 		// logged.
-		if (Analytics.instance != null && !(Analytics.instance instanceof FastStartAnalytics))
-			Log.tagW("Analytics", "Replacing already-in-use analytics %s with %s", Analytics.instance.toString(), String.valueOf(instance));
+		if (previous != null && !isPlaceholder(previous))
+			Log.tagW("Analytics", "Replacing already-in-use analytics %s with %s", previous.toString(), String.valueOf(instance));
 		
 		Analytics.instance = instance;
 		
 		// This must run after instance is assigned. Otherwise the replayed events would go back
 		// into the queue that is being emptied.
-		if (fastStartAnalytics != null) {
-			fastStartAnalytics.resendQueuedEvents(); // resend events queued on fastStartAnalytics via the new analytics
-			fastStartAnalytics = null;
+		if (isPlaceholder(previous)) {
+			((FastStartAnalytics) previous).resendQueuedEvents(); // resend events queued on the placeholder via the new analytics
 		}
 		
 		// A null instance throws here, after it has already been installed. An instance that is
@@ -42,15 +48,12 @@
 			newSessionStarted(instance);
 	}
 	
-	private static Analytics instance;
-	
 	/**
 	 * Never returns null. The first call before setAnalytics installs a queueing placeholder.
 	 */
 	public static synchronized Analytics getAnalytics() {
 		if (instance == null) {
-			fastStartAnalytics = new FastStartAnalytics(); // create a fast start analytics, which will queue events until replaced
-			instance = fastStartAnalytics;
+			instance = new FastStartAnalytics(); // create a fast start analytics, which will queue events until replaced
 		}
 		
 		return instance;
@@ -158,4 +161,12 @@
 		// getAnalytics does.
 		return instance == null ? State.Uninitialized : instance.getStateI();
 	}
+	
+	/**
+	 * True for the queueing placeholder that getAnalytics installs before setAnalytics is called.
+	 * A null analytics is not a placeholder.
+	 */
+	private static boolean isPlaceholder(Analytics analytics) {
+		return analytics instanceof FastStartAnalytics;
+	}
 }
